Only the screen that hosts the stargazer list knows which card is playing its voice sample. When a second card starts, the first keeps whatever state its player had unless that screen steps in. There is also no single call that stops playback and resets the playing card when a screen pauses or replaces its list. setCount(-1) still asks for a rebind of a row that does not exist. Cards with no voice sample get a player they cannot use.

The list should track the active sample itself, keep at most one card in a playing state, and give callers a way to stop playback and learn which row plays. Rows with no sample should get no player. setCount should skip rows that do not exist.

Today every bind attaches a new RecordPlayView2 to flYuyin and hands it the record. Its onPlay callback passes getItemPosition(item) to the Onpaly listener when one is set, and onPlayEnd does nothing. The adapter has no state of its own about playback. The only hook is setCount, which stops the shared VoiceMediaPlayerUtil player and the BaseHandler countdown and then calls notifyItemChanged on whatever position it was given. The count field it stores is never read again.

So "which card is playing" lives entirely outside the adapter. AdSearchActivity sets an Onpaly listener and calls setCount(nowPos), so it probably keeps the last position in its own field. TabZixunFragment builds the same adapter with no listener. There, a first sample can start, then a second card can start, and nothing ever resets the first card's player view. Every screen that wants one active sample at a time has to write that bookkeeping again.

I want the adapter to own the fact of which record is playing. I will store the record itself in a playingItem field, not a position. Positions shift when rows are inserted or removed above it, but the record stays the same, and getItemPosition can turn it back into a position when needed. The existing onPlay comment already relies on that lookup reflecting the data "at that moment", so storing the record follows the same idea.

The order inside onPlay matters because of how setCount is used. Its Javadoc says it runs "before a newly tapped row starts", and it stops the shared player. That means a caller probably calls setCount from inside onitemPlay with the previously playing position. Suppose the adapter marked the new row as playing first and setCount then reset the playing row. The card that just started would be rebound to an idle player, and its playback would be lost.

So onPlay calls the listener first, exactly as now, still with getItemPosition(item). Only after that does it read playingItem, set it to the new record, and rebind the previous record's row if it is a different record. If the listener already called setCount, setCount has cleared playingItem. The previous card was rebound there, so it is not rebound a second time. onPlayEnd clears playingItem only when it still points at this row's record, so a late end callback from an older card cannot clear the marker for a newer one.

setCount keeps its contract: it stores count, stops the player and the countdown, and rebinds the given row. It now also looks up the playing record. If that record sits at a different position from the one passed in, setCount rebinds that row too, because after stopPlay that card cannot still be playing. It then clears playingItem. A caller that passes the same position as the playing row gets exactly one rebind, as today.

Both rebinds go through a small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). That ends the call for -1, which is the value the count field's own comment describes as matching no row, and for stale positions past the end of the list. With nothing playing, this is the one change a caller passing -1 would notice: the player still stops, but no rebind is requested.

For an example, take rows A at 0 and B at 2, both with samples, and a screen with no listener. A starts, then B starts. Today B's onPlay does nothing, and A's card is never reset. With the change, B's onPlay sees that playingItem is A, sets it to B, and rebinds row 0, so A shows a fresh idle player.

With a listener that calls setCount(0), the listener first receives 2. setCount(0) finds playingItem A at position 0, which equals count, so it rebinds only row 0 and clears the marker. Back in onPlay, previous is then null, so nothing is rebound twice, and playingItem becomes B.

Screens also need a way to stop everything when they pause or load new data. I will add a public stopVoice method. It stops the player and the countdown as setCount does, then rebinds the playing record's row if there is one and clears the marker. A screen does not need to know the position to call it.

I will also add getPlayingPosition, which returns getItemPosition(playingItem), or -1 when nothing plays. -1 matches the sentinel that both count and getItemPosition already use. Neither method changes how existing callers behave. AdSearchActivity's listener and setCount calls still compile and receive the same positions.

The voice condition in convert moves into a local hasVoice flag. The visibility branch keeps exactly the same test: a non-empty voice_url and voice_seconds above 0. For a record with voice_seconds of 0, flYuyin is INVISIBLE as before. Under the current lines it still gets a RecordPlayView2 that nobody can see or tap. Under the new lines, convert returns before building one, so such a row can never report a play or become playingItem. The player setup is the last block of convert, so nothing else is skipped. The style matches the early return on a null dataBinding.

I am not trying to remove earlier RecordPlayView2 instances from flYuyin on rebind. flYuyin probably also holds tvTime, so clearing all of its children is not safe. The helper also exposes no way to detach itself. Rebinding a row therefore behaves as it does under setCount today. The file header, the setCount Javadoc and the Onpaly Javadoc all describe behaviour that changes, so I will update them to match.

A test should pin down several things. Starting two rows one after the other without a listener rebinds the first. A listener that calls setCount with the previous position leads to exactly one rebind of that row, and the new row stays marked as playing. setCount(-1) and stopVoice with nothing playing request no rebind. onPlayEnd from a superseded card leaves the current marker alone. A record with voice_seconds of 0 gets no player.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per stargazer record: avatar, name, online tag, price, badge and tag grids, stats
- * and a voice-sample player. Every bind builds fresh child adapters and a new RecordPlayView2
- * inside flYuyin. When that player reports a play, the adapter forwards the row position to the
- * Onpaly listener. setCount stops the shared VoiceMediaPlayerUtil player and the BaseHandler
- * countdown, then rebinds the given row.
+ * and a voice-sample player. Every bind builds fresh child adapters, and rows that carry a voice
+ * sample also get a new RecordPlayView2 inside flYuyin. When that player reports a play, the
+ * adapter forwards the row position to the Onpaly listener, then remembers the record as playing
+ * and rebinds the previously playing row to an idle player. setCount and stopVoice stop the shared
+ * VoiceMediaPlayerUtil player and the BaseHandler countdown, then rebind the affected rows.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -32,14 +33,35 @@
     private int count = -1;
 
     /**
+     * Record whose voice sample is currently playing, or null when none is. Kept as the record
+     * rather than its position so rows inserted or removed above it do not point at the wrong card.
+     */
+    private ZixunStargazerBean.DataBean.Stargazer playingItem;
+
+    /**
      * Stops the shared player and countdown at once, before a newly tapped row starts, and rebinds
-     * only that row so it shows a fresh, idle player.
+     * that row so it shows a fresh, idle player. A different row still marked as playing is rebound
+     * as well. Positions outside the list stop playback but request no rebind.
      */
     public void setCount(int count) {
         this.count = count;
         VoiceMediaPlayerUtil.getInstance().stopPlay();
         BaseHandler.getInstance().stopHandler();
-        notifyItemChanged(count);
+        int playingPos = playingItem == null ? -1 : getItemPosition(playingItem);
+        playingItem = null;
+        if (playingPos >= 0 && playingPos != count) {
+            refreshRow(playingPos);
+        }
+        refreshRow(count);
+    }
+
+    /**
+     * Rebinds the row at position, ignoring -1 and positions past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ZixuanStargazerAdapter(int layoutResId) {
@@ -55,7 +77,9 @@
         ImgLoader.displayHead(getContext(), item.avatar, dataBinding.ivHead);
         // The voice area shows only when there is both a URL and a positive duration; e.g. 12
         // gives the label "12s". INVISIBLE rather than GONE keeps the area's space in the layout.
-        if (!TextUtils.isEmpty(item.voice_url) && item.voice_seconds > 0) {
+        // Only rows that pass this check get a player further down.
+        boolean hasVoice = !TextUtils.isEmpty(item.voice_url) && item.voice_seconds > 0;
+        if (hasVoice) {
             String voice_seconds = item.voice_seconds + "s";
             dataBinding.tvTime.setText(voice_seconds);
             dataBinding.flYuyin.setVisibility(View.VISIBLE);
@@ -133,8 +157,12 @@
         dataBinding.tvLianmaiNum.setVisibility(item.is_star == 1 ? View.GONE : View.VISIBLE);
 
 
-        // A new RecordPlayView2 is attached to flYuyin each time the row is bound, and it is given
-        // the whole record to read its voice data.
+        // Rows without a voice sample keep flYuyin invisible and get no player, so they can never
+        // report a play.
+        if (!hasVoice) return;
+
+        // A new RecordPlayView2 is attached to flYuyin each time a row with a voice sample is
+        // bound, and it is given the whole record to read its voice data.
         RecordPlayView2 recordPlayView = new RecordPlayView2(getContext(), dataBinding.flYuyin);
         recordPlayView.addToParent();
         recordPlayView.setVoice(item);
@@ -146,18 +174,30 @@
                 if (onpaly != null) {
                     onpaly.onitemPlay(getItemPosition(item));
                 }
+                // The listener runs first: if it called setCount, the previous row is already
+                // cleared and rebound, and playingItem is null here.
+                ZixunStargazerBean.DataBean.Stargazer previous = playingItem;
+                playingItem = item;
+                if (previous != null && previous != item) {
+                    refreshRow(getItemPosition(previous));
+                }
             }
 
             @Override
             public void onPlayEnd() {
-
+                // A late end from a superseded card must not clear the marker of a newer one.
+                if (playingItem == item) {
+                    playingItem = null;
+                }
             }
         });
     }
 
 
     /**
-     * Optional listener. With none set, playback still proceeds but no position is reported.
+     * Optional listener. With none set, playback still proceeds but no position is reported, and
+     * the adapter still resets the previously playing row by itself. It is called before the
+     * adapter marks the new row as playing, so calling setCount from it rebinds the old row once.
      */
     private Onpaly onpaly;
 
@@ -168,4 +208,24 @@
     public void setOnpaly(Onpaly onpaly) {
         this.onpaly = onpaly;
     }
+
+    /**
+     * Stops whatever voice sample is playing, along with the countdown, and rebinds its row to an
+     * idle player. Meant for screens that leave the foreground or replace the list mid-playback.
+     */
+    public void stopVoice() {
+        VoiceMediaPlayerUtil.getInstance().stopPlay();
+        BaseHandler.getInstance().stopHandler();
+        if (playingItem == null) return;
+        int playingPos = getItemPosition(playingItem);
+        playingItem = null;
+        refreshRow(playingPos);
+    }
+
+    /**
+     * Position of the row whose voice sample is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingItem == null ? -1 : getItemPosition(playingItem);
+    }
 }
